When a package record is rebuilt from a parcel, a Boolean field whose stored byte is none of the three known values (null, true, false) quietly becomes false. If the read order and write order ever drift apart, flags such as warranty or statusActive can therefore look valid while being wrong, and nothing points to the cause. Reading such a byte should fail at once, with an error that names the field, the byte found, where it sat in the parcel and which values are allowed. Well-formed parcels must read back exactly as today, and the written layout must not change.

The record carries five Boolean fields through a parcel: adsOnly, changablePsycholog, statusActive, warranty and isInstant. Each is stored as one byte, with 0 for null, 1 for true and 2 for false. On the way back in, each is decoded with the same expression: if the byte is 0 the field is null, otherwise the field is whether the byte equals 1. So false is not recognised by its own value 2. It is simply what remains once the other two checks have failed, and the comment next to adsOnly says as much.

That leftover branch is the weakness. The constructor's own description warns that changing a field in only one of the two methods moves every later read onto the wrong bytes. When that happens, a flag read is likely to land on something that was never a flag, and the present lines turn almost any such byte into a believable false. The object is built, no exception appears, and the mistake shows up later as odd behaviour in a screen. The two meditation adapters, for example, compare warranty with true, so a bogus false there looks exactly like a package without a warranty.

Take warranty with a stored byte of 7. Today tmpWarranty is not 0, so the null branch is skipped, and 7 == 1 is false, so warranty becomes false. With the stricter read, the same byte raises an exception whose message begins with DataPackageAll.warranty, reports flag byte 7 and its position, and lists 0, 1 and 2 as the expected values. With a stored byte of 2, warranty is false before and after; 0 still gives null and 1 still gives true.

I want a single place that knows the decoding, because the five copies of the expression would otherwise need five copies of the check and the message. A small private static method that takes the parcel and the field name does this, and the constructor then assigns each flag from one call. A switch over the byte suits it well: each legal value has its own case, and the default is the failure. This also makes 2 an explicit meaning instead of a remainder.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so it says what went wrong by its name alone, and neither the constructor nor createFromParcel needs a throws clause. An IllegalStateException would work too, but it would suggest a fault in the state of the record, when the fault is in the data being read. Falling back to null for an unknown byte is the other option, and I reject it: it would only swap one silent wrong value for another.

The message needs enough to find the mismatch without a debugger. The field name tells which read failed, the byte value hints at what was read instead, and the parcel position helps to compare against the write order. The position has to be taken before the byte is read, since reading moves it forward and the message would otherwise point past the offending spot.

The check has limits that are worth stating honestly. A misplaced read can still hit a byte that happens to be 0, 1 or 2, and then it passes as it does now. The check catches many drifts, not all of them. I also keep to the Boolean fields. The presence byte in front of an Integer, such as the one read for clusterId, only distinguishes zero from non-zero, and tightening that would touch every nullable number in the constructor. The flags are where a wrong value is hardest to tell from a real one, so they are worth doing on their own.

Nothing on the writing side has to move. The encoding stays 0, 1 and 2, each flag still consumes one byte, and the order of the reads in the constructor stays the same, so a parcel written by this class is read as before. The only difference anyone can notice is the exception for a byte that the encoding never produces. The descriptions at the top of the class and above the constructor should mention the rejection, and the comment explaining that any other value gives false becomes untrue and has to go.

A test should first pin the round trip: write a record with each flag as null, true and false, and expect the same three states back for all five fields. A second one should write a parcel by hand whose first byte is 7 and expect BadParcelableException with adsOnly and 7 in the message. It is worth repeating that for warranty or isInstant, because those sit after the nested cluster and need a correct prefix. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -3,11 +3,12 @@
  * and lets Android pass it between components as a Parcelable. The Parcel constructor reads fields
  * back in exactly the order writeToParcel writes them, so the two must change together. Nullable
  * Integer fields are written as a presence byte followed by the int only when present. Boolean
- * fields are squeezed into one byte each (0 null, 1 true, 2 false), and the nested DataCluster
- * uses the same presence-byte scheme for its own id.
+ * fields are squeezed into one byte each (0 null, 1 true, 2 false), any other byte is rejected as
+ * a broken parcel, and the nested DataCluster uses the same presence-byte scheme for its own id.
  */
 package nozero.apps1.data.model.packages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,14 +115,14 @@
 	 * Mirror of writeToParcel: each read consumes exactly the bytes the matching write produced,
 	 * so adding, removing or reordering a field in only one of the two shifts every later read
 	 * onto the wrong bytes.
+	 *
+	 * @throws BadParcelableException if a Boolean field holds a byte that writeToParcel never
+	 *         writes
 	 */
 	protected DataPackageAll(Parcel in) {
-		byte tmpAdsOnly = in.readByte();
-		// Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false;
-		// a false written as 2 fails both checks and comes back as false.
-		adsOnly = tmpAdsOnly == 0 ? null : tmpAdsOnly == 1;
-		byte tmpChangablePsycholog = in.readByte();
-		changablePsycholog = tmpChangablePsycholog == 0 ? null : tmpChangablePsycholog == 1;
+		// Boolean fields go through readFlag, which accepts only the three bytes writeToParcel uses.
+		adsOnly = readFlag(in, "adsOnly");
+		changablePsycholog = readFlag(in, "changablePsycholog");
 		// The int is read only when the presence byte is non-zero; e.g. clusterId 7 was written as
 		// 1 then 7, while null was written as a lone 0 with no int after it.
 		if (in.readByte() == 0) {
@@ -192,8 +193,7 @@
 			priceTotal = in.readInt();
 		}
 		psychologType = in.readString();
-		byte tmpStatusActive = in.readByte();
-		statusActive = tmpStatusActive == 0 ? null : tmpStatusActive == 1;
+		statusActive = readFlag(in, "statusActive");
 		if (in.readByte() == 0) {
 			subscriptionInterval = null;
 		} else {
@@ -210,10 +210,36 @@
 		// Uses DataCluster's class loader so the nested Parcelable can be rebuilt; a null cluster
 		// written by writeParcelable reads back as null.
 		cluster = in.readParcelable(DataCluster.class.getClassLoader());
-		byte tmpWarranty = in.readByte();
-		warranty = tmpWarranty == 0 ? null : tmpWarranty == 1;
-		byte tmpIsInstant = in.readByte();
-		isInstant = tmpIsInstant == 0 ? null : tmpIsInstant == 1;
+		warranty = readFlag(in, "warranty");
+		isInstant = readFlag(in, "isInstant");
+	}
+
+	/**
+	 * Reads one Boolean field written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+	 * false. No other byte is ever written, so any other value means the reads and writes no
+	 * longer line up, and carrying on would fill the record with wrong values.
+	 *
+	 * @param in parcel positioned at the flag byte
+	 * @param fieldName field being read, used only in the error message
+	 * @throws BadParcelableException if the byte is not 0, 1 or 2
+	 */
+	private static Boolean readFlag(Parcel in, String fieldName) {
+		// Taken before the read so that the message points at the bad byte, not past it.
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		switch (value) {
+			case 0:
+				return null;
+			case 1:
+				return true;
+			case 2:
+				return false;
+			default:
+				throw new BadParcelableException("DataPackageAll." + fieldName
+						+ ": unexpected flag byte " + value
+						+ " at parcel position " + position
+						+ ", expected 0 (null), 1 (true) or 2 (false)");
+		}
 	}
 
 	/**
